The callback that reacts to a finished voice recording is hard to follow. Inside one deeply nested main-thread block it looks up the same record card cell again for every use, picks between sample and recognized lyric lines, and builds the list entries, while the choice of warning toast sits inline just above. Rewrite this part so that each of these concerns can be read and changed by itself, and the callback reads as a short sequence of steps. Nothing may change for the user: same toasts and priority, same list contents, same order of view updates.

The code that runs after a take is stopped does several unrelated jobs at one deep level of nesting. It records whether speech was recognized, hides the loading indicator, picks a toast, and then, inside runOnMainThread, updates the card's views, chooses a source of lyric lines, wraps each line in a LrcBeanEx and switches the page's status. Each job is simple, but I have to read all of them to find where one ends and the next begins.

The clearest symptom is the expression page.findViewById<RecordCardCell>(R.id.recordCardCell). It stands four times in the main-thread block: once for editMoodTextLayout, and once each for the setHint, reset and setLrcListEx calls on txtBody. All four ask the same page for the same id, so the repetition only makes the lines longer. It also hides the fact that three of those calls are consecutive operations on one text body.

The second symptom is the list building. A temporary bodyLrcBeanList is filled from one of two sources, depending on FeatureFlags.instance.isFlagM(), and is then walked to fill page.lrcBeanExs. That is data preparation, yet it sits between reset and setLrcListEx, so the view sequence is interrupted by a branch and a loop. I want the view code to say that the shared list is refilled and then handed over, with the details elsewhere.

I therefore move three concerns into private functions of HandleStopRecordingLambda. showTakeWarning decides on the toast, getBodyLrcBeans picks and splits the source lines, and refillLrcBeanExs clears the shared list and adds the entries. The callback keeps the view calls and the status switch, because their order is what a reader of the callback needs to see. The cell is looked up once at the start of the main-thread block and kept in a local value.

I considered moving the whole main-thread block into one function. That would reduce the nesting, but the branch, the loop and the view calls would still be mixed, only at a different indentation. I also considered preparing the lines in the coroutine before entering runOnMainThread. I decide against that, because page.splitLrcBeans belongs to the page and may depend on view state, which would have to be checked first. Keeping the call where it runs today means that its thread does not change.

The order of side effects is the main thing to preserve. Today the text body gets its hint and is reset, then page.lrcBeanExs is cleared, and only then is splitLrcBeans called. In refillLrcBeanExs the clear() call still comes before getBodyLrcBeans, so splitLrcBeans still runs against an already emptied shared list. If I evaluated the split lines first and cleared afterwards, a splitLrcBeans that looks at that list would behave differently, and I have no reason to risk that.

For the toast, showTakeWarning reads page.hasVoiceResult, which is assigned just before hideloading, so the call has to stay after that assignment. Take a result of "" with isTooQuiet true. Today hasVoiceResult becomes false and the first branch shows the missing-voice message, while the too-quiet message is skipped. With the new function the same values reach the same first branch. With a non-empty result and isTooQuiet true, both versions show R.string.audio_too_quiet, and with isTooQuiet false neither shows anything.

For the list, suppose isFlagM() is false and splitLrcBeans returns three beans. The present loop adds three LrcBeanEx entries with deletable false and type 0, 1 and 2, in the order of the beans. refillLrcBeanExs walks the same three beans with forEachIndexed and produces the same entries. If splitLrcBeans returns no beans, both versions leave page.lrcBeanExs empty and still pass it to setLrcListEx, so the text body is not left with an older list. With flag M on, the sample beans replace the recognized ones in both versions.

Looking the cell up once is safe as far as this block goes, because nothing between the four uses replaces the card cell, unless reset or setHint does something surprising inside the view, which is unlikely. I keep reading txtBody from the cell at every use and keep the safe calls, so a missing txtBody is still skipped silently. I do not store txtBody itself, since that would assume that the property never changes during reset. The lookup happens even when no speech was recognized, which is already the case today because of the setHint line.

The volume check, hideloading and the runOnMainThread call stay inside the coroutine. They may rely on the coroutine scope, and the callback is the right place to see which work happens on which thread. The new functions are ordinary functions that are called from there. The constructor of the class and stopVoiceRecording keep their signatures, so callers of stopVoiceRecording have nothing to adapt.

The comments need some care, because several of them explain decisions that move. The note on the toast priority, the one on the sample beans and the one on type and deletable go along with their code as documentation of the new functions. The comment about clearing the shared list moves with the clear() call. The header comment still describes the behaviour correctly, and I extend it with a sentence saying that the toast choice, the line splitting and the refilling of lrcBeanExs are separate steps.

A test should go through the callback rather than the private functions, since the visible result is what must not change. It should pin down that an empty result combined with a quiet take gives only the missing-voice toast, and that a recognized but quiet take gives only the too-quiet one. It should also start with old entries in page.lrcBeanExs, deliver lines that split into three beans, and expect exactly three entries with types 0, 1 and 2. A last case with flag M on should check that the sample beans are used instead of the delivered ones.

@@ -4,7 +4,8 @@
  * at most one warning toast. On the main thread it rebuilds the page's lrcBeanExs list from the
  * lines and hands it to the text body. It then switches the page to the paused-playback state. A
  * separate step, delayed by 20 ms, finishes the recording. Recorder errors go to
- * handleRecordError.
+ * handleRecordError. Choosing the toast, splitting the lines and refilling lrcBeanExs are separate
+ * private steps of the class.
  */
 package com.welvevia.view
 
@@ -54,48 +55,24 @@
                         // leave hasVoiceResult false.
                         page.hasVoiceResult = !TextUtils.isEmpty(result)
                         hideloading(page.mContext)
-                        // Only one toast is shown, and the missing-voice message takes priority
-                        // over the too-quiet one.
-                        if (!page.hasVoiceResult) {
-                            ToastUtils.instance.showToast("未听到你的声音，清清嗓子再来一次")
-                        } else if (isTooQuiet) {
-                            ToastUtils.instance.showToastResource(R.string.audio_too_quiet)
-                        }
+                        showTakeWarning(isTooQuiet)
 
                         // All view and list updates are done on the main thread.
                         runOnMainThread {
+                            val recordCardCell =
+                                page.findViewById<RecordCardCell>(R.id.recordCardCell)
                             if (page.hasVoiceResult) {
                                 // The mood text editor is revealed only when speech was
                                 // recognized; otherwise its visibility is left as it was.
-                                page.findViewById<RecordCardCell>(R.id.recordCardCell).editMoodTextLayout
+                                recordCardCell.editMoodTextLayout
                                     ?.let { ViewVisibilityUtils.show(it) }
                             }
-                            page.findViewById<RecordCardCell>(R.id.recordCardCell).txtBody
-                                ?.setHint(R.string.tips_recording)
+                            recordCardCell.txtBody?.setHint(R.string.tips_recording)
                             // The text body is reset and given the recording hint before the new
                             // lines are set.
-                            page.findViewById<RecordCardCell>(R.id.recordCardCell).txtBody?.reset()
-                            // The shared list is cleared so that it holds only this take's lines.
-                            page.lrcBeanExs.clear()
-                            val bodyLrcBeanList = mutableListOf<LrcBean>()
-                            // Under flag M, sample lyric beans replace the recognized ones; both
-                            // sources pass through splitLrcBeans.
-                            if (FeatureFlags.instance.isFlagM()) {
-                                bodyLrcBeanList.addAll(page.splitLrcBeans(LrcParser.getSampleLrcBeans()))
-                            } else {
-                                bodyLrcBeanList.addAll(page.splitLrcBeans(lrcBeans))
-                            }
-                            // Each entry's type is its position and none can be deleted; for
-                            // example, three split beans get types 0, 1 and 2.
-                            bodyLrcBeanList.forEachIndexed { index, it ->
-                                val lrcBeanEx = MoodEditActivity.LrcBeanEx()
-                                lrcBeanEx.lrcBean = it
-                                lrcBeanEx.deletable = false
-                                lrcBeanEx.type = index
-                                page.lrcBeanExs.add(lrcBeanEx)
-                            }
-                            page.findViewById<RecordCardCell>(R.id.recordCardCell).txtBody
-                                ?.setLrcListEx(page.lrcBeanExs)
+                            recordCardCell.txtBody?.reset()
+                            refillLrcBeanExs(lrcBeans)
+                            recordCardCell.txtBody?.setLrcListEx(page.lrcBeanExs)
                             // 录音展示播放状态
                             page.currentStatus = RecordCardPage.RecordStatus.NO_PLAY_RECORDING
                             page.showPauseState()
@@ -119,6 +96,48 @@
             }
         )
     }
+
+    /**
+     * Shows at most one toast about the take. The missing-voice message takes priority over the
+     * too-quiet one.
+     */
+    private fun showTakeWarning(isTooQuiet: Boolean) {
+        if (!page.hasVoiceResult) {
+            ToastUtils.instance.showToast("未听到你的声音，清清嗓子再来一次")
+        } else if (isTooQuiet) {
+            ToastUtils.instance.showToastResource(R.string.audio_too_quiet)
+        }
+    }
+
+    /**
+     * Refills the page's shared list from the take's lines. Each entry's type is its position and
+     * none can be deleted; for example, three split beans get types 0, 1 and 2.
+     */
+    private fun refillLrcBeanExs(lrcBeans: MutableList<LrcBean>) {
+        // The shared list is cleared so that it holds only this take's lines.
+        page.lrcBeanExs.clear()
+        getBodyLrcBeans(lrcBeans).forEachIndexed { index, lrcBean ->
+            val lrcBeanEx = MoodEditActivity.LrcBeanEx()
+            lrcBeanEx.lrcBean = lrcBean
+            lrcBeanEx.deletable = false
+            lrcBeanEx.type = index
+            page.lrcBeanExs.add(lrcBeanEx)
+        }
+    }
+
+    /**
+     * Returns the split lines for the text body. Under flag M, sample lyric beans replace the
+     * recognized ones; both sources pass through splitLrcBeans.
+     */
+    private fun getBodyLrcBeans(lrcBeans: MutableList<LrcBean>): List<LrcBean> {
+        val bodyLrcBeanList = mutableListOf<LrcBean>()
+        if (FeatureFlags.instance.isFlagM()) {
+            bodyLrcBeanList.addAll(page.splitLrcBeans(LrcParser.getSampleLrcBeans()))
+        } else {
+            bodyLrcBeanList.addAll(page.splitLrcBeans(lrcBeans))
+        }
+        return bodyLrcBeanList
+    }
 }
 
 /** Stops the plain voice recorder and shows the take (the class above is private to this file). */
